The app only starts its daemon worker thread and the AppLaunchBlock coroutine in the main process. On Android versions before 9, though, the check takes the package name as the process name. That makes every secondary process look like the main one, so each of them starts its own copy of that work.

Process detection should give the real process name on older devices as well. The result should also be available to the rest of the app, so other components can ask whether they are in the main process without repeating the check. Where nothing better can be found, the current behaviour should stay as the fallback.

Today onCreate works out the process name in one line. On SDK 28 and above it calls the static Application.getProcessName(). Below that it simply returns getPackageName(). The result goes into a local, process_name, which is compared with getPackageName() twice: once to start the daemon worker and once to launch AppLaunchBlock. Below API 28 both sides of that comparison are the package name, so the test always passes. The in-line comment promises "only in the main process", but that promise holds only on newer devices.

Here is a concrete case. Take a device on API 26 with the app running a secondary process named after the package plus a colon suffix, such as ":remote". With the present lines, process_name is the bare package name, Objects.equals returns true, and that process starts a second daemon worker and a second AppLaunchBlock. With the new lines, the name resolves to the suffixed one, the equality fails, and neither is started there. In the main process on the same device, the resolved name equals the package name and nothing changes. On API 28 and above the code still calls Application.getProcessName() first, so for those devices the result is exactly what it is now.

The second gap is that the answer is thrown away. process_name is a local in onCreate, so any other component that wants to know whether it runs in the main process has to repeat the whole detection. Several places read DalritixApp.instance to reach prefs, repo and scope. A public, cached answer on the same object fits how the app is already wired.

For older devices I resolve the name in two steps. First I ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That is the usual supported way before API 28. The list may be null, the service may be missing, and an entry's name may be null, so each of those simply falls through. The second step reads /proc/<pid>/cmdline, which holds the process name terminated by a NUL byte. I read into a small buffer and stop at the first zero. If read returns -1, the scan loop never runs, the end index stays 0, and I return null. Any IOException also gives null. Only when both steps fail do I return getPackageName(), which keeps today's behaviour as the last resort rather than treating the process as secondary.

I name the public accessor getCurrentProcessName rather than getProcessName. Application already has a static getProcessName() on API 28. An instance method with the same signature in the subclass would fail to compile, because an instance method cannot hide a static one. The cached value lives in a volatile field called processName. Its null means "not resolved yet", so the first caller resolves it and every later caller reuses it. Two threads racing on the first call can both resolve, but they compute the same string, and each write is a single reference store, so the race does no harm. This matches how the other volatile fields in the class are already treated.

isMainProcess() compares that cached name with getPackageName() using Objects.equals, which the file already uses. It works even before onCreate finishes, because it only needs the base context, and the Application has that by then. That matters because instance is published only after prefs and repo are built in onCreate, while the Application object itself may be handed around earlier.

In onCreate I replace the two separate equality checks with one call to isMainProcess(), stored in a boolean. The worker and the AppLaunchBlock launch go into one branch. The order inside the branch stays the same: the worker thread is created, marked daemon and started, and then AppLaunchBlock is launched on scope. Merging them also removes the slightly odd difference where one check cast both sides to String and the other did not.

I considered using the new answer to keep BackgroundTask 1 to 4 out of secondary processes as well. The comment below says they run in every process on purpose, and some of those processes may depend on them to keep the mirrored settings in step. I leave them alone, so the existing comment about them stays true. The only change in behaviour is the one the main-process comment already promised.

I also looked at resolving the name only inside onCreate and keeping it there as a local. That would fix the old-device bug but leave other components without a way to ask. Caching it on the instance costs one field and makes the answer shared.

Edge cases: getRunningAppProcesses() can, on some builds, return only the caller's own processes or an empty list. That is fine, because we only look for our own pid. If it returns entries but none match, we fall through to /proc. The cmdline buffer is 256 bytes. Process names are far shorter, and a name cut at that length would still differ from the package name only if it was long to begin with. I trim the decoded string so stray whitespace does not break the comparison.

The header comment gets one more sentence saying how the process name is found on older versions and that it is cached and exposed. The field gets a short doc comment about null meaning "not yet resolved".

A test should check these cases. On an API 28+ configuration, getCurrentProcessName returns whatever Application.getProcessName() returns. Below 28, a mocked ActivityManager entry with our pid and a suffixed name makes isMainProcess return false. With no matching entry and an unreadable /proc file, the fallback yields the package name and isMainProcess returns true. A repeated call must return the cached value without asking the system again. In onCreate, a secondary process on an old API must not start the worker, while the four BackgroundTask launches still happen.

@@ -2,7 +2,9 @@
  * Application subclass that builds the app-wide preference and stream repositories in onCreate,
  * publishes itself through the static instance, and starts the work that runs for the life of the
  * process. It wraps the default uncaught-exception handler, and starts a daemon worker thread and
- * an AppLaunchBlock coroutine only when the process name equals the package name. It then launches
+ * an AppLaunchBlock coroutine only when the process name equals the package name. Below API 28 the
+ * process name is looked up from the running processes or /proc rather than assumed, and the
+ * result is cached and exposed through getCurrentProcessName and isMainProcess. It then launches
  * four BackgroundTask coroutines in every process. The volatile settings fields are state shared
  * with those tasks. As a ContextFactory, create builds a PainterWrapper from a fixed TrackState.
  */
@@ -20,6 +22,12 @@
 
     public unnamed.AppStateRepository prefs;
     public unnamed.StreamRepository repo;
+
+    /**
+     * Name of the process this instance runs in, resolved on first use by getCurrentProcessName;
+     * null until then.
+     */
+    public volatile String processName;
 
     /**
      * The SupervisorJob keeps a failure in one launched child from cancelling its siblings, and
@@ -94,6 +102,69 @@
         return repo;
     }
 
+    /**
+     * Resolves the process name once and caches it. Concurrent first calls may both resolve, but
+     * they compute the same value.
+     */
+    public String getCurrentProcessName() {
+        String name = this.processName;
+        if (name == null) {
+            name = resolveProcessName();
+            this.processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True when the process name equals the package name, i.e. the default process.
+     */
+    public boolean isMainProcess() {
+        return java.util.Objects.equals(getCurrentProcessName(), getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
+        final int pid = android.os.Process.myPid();
+        final android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+            if (running != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : running) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        final String fromProc = readCmdline(pid);
+        // Last resort keeps the old assumption that this is the main process.
+        return fromProc != null ? fromProc : getPackageName();
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/<pid>/cmdline, or null if it cannot.
+     */
+    private static String readCmdline(int pid) {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            return end > 0 ? new String(buf, 0, end, "UTF-8").trim() : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (java.io.IOException ignored) { }
+            }
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         // prefs must be assigned first, because the repo constructor reads it through getPrefs,
@@ -111,15 +182,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new unnamed.CrashReporter(crash_pipe));
 
         // -- only in the main process, not in other processes --
-        final String process_name = Build.VERSION.SDK_INT >= 28 ? android.app.Application.getProcessName() : getPackageName();
-        if (java.util.Objects.equals((String)process_name,(String)getPackageName())) {
+        final boolean main_process = isMainProcess();
+        if (main_process) {
             Thread worker = new Thread(new unnamed.WorkerRunnable((byte)1));
             // Daemon, so this thread alone does not keep the JVM running.
             worker.setDaemon(true);
             worker.start();
-        }
-
-        if (java.util.Objects.equals(process_name, getPackageName())) {
+
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new unnamed.AppLaunchBlock(this, null, (byte)3));
         }
 
